Saving the teaching-experience page with a partly filled entry fails with the same general toast every time, "请将信息填写完整！". The page has three entries, each with a start month, an end month and a description, so the user has to search all of them for the gap.

When a save is refused for this reason, the toast should say which entry, by its number, is incomplete and which of its three values are still missing. If several entries are incomplete, naming the first is enough. What counts as complete must not change, and a failure reported through saveFailed keeps its present text.

When the completeness check in saveData fails, the else branch calls saveFailed("保存失败"). That argument goes nowhere: saveFailed ignores msg and always toasts "请将信息填写完整！". The user learns that something is missing, but not where. With three entries of three values each, that leaves up to nine fields to look through, even though the code has enough information at that moment to be precise.

The knowledge sits in TeacherExpBean. Its getNotEmpty accepts a slot when description, startDate and endDate are all non-empty after trimming, or all empty after trimming. It returns one boolean, so the reason for a refusal is lost as soon as it is computed. I want to keep that boolean as the only rule for what may be saved, and add a second question to be asked only of a slot that has failed: which of the three values are blank? I will use the same trimmed StringUtil.isEmpty tests, so the two answers cannot disagree.

The tempting shortcut is to make saveFailed show its msg and pass a better string from saveData. I decide against it. saveFailed is an override from the view contract, and the presenter probably calls it too when an upload fails, with whatever message it has. Showing msg there would change the toast for those failures as well, which nobody asked for. So saveFailed stays exactly as it is, and the incomplete case gets its own small private method that calls ToastUtil.toastCenter directly, with the same kind of arguments saveFailed already gives it.

That method, showIncompleteEntry, goes through bean1, bean2 and bean3 in order, stops at the first one whose getNotEmpty is false, and builds the text from its position plus one and its missing fields. I considered listing every incomplete entry in one toast. In the worst case that is three entries with two missing values each, which is a lot to read in a message that disappears by itself. Naming the first keeps it short, and the next save attempt names the next one. The cost is an extra round for someone with several gaps, which I accept.

Take a first entry with start 2015-03, end 2018-07 and no description. Today the toast is "请将信息填写完整！". With the new lines, getMissingFields finds only the description blank and the toast reads "第1条教学经历未填写完整，请补充：经历描述". Now take an empty first entry and a second one with only a start month. Today the text is the same general sentence. Afterwards the empty first entry passes getNotEmpty and is skipped, and the user sees "第2条教学经历未填写完整，请补充：结束时间、经历描述".

A few edges matter. A description made only of spaces counts as blank in getNotEmpty, so it has to be reported as missing too, and the trimmed test does that. A completely empty slot is valid, yet getMissingFields would list all three values for it; that is why the caller checks getNotEmpty first and why the method's comment says it is meant for a slot that fails that check. For a failing slot the list always holds one or two names, never none and never three, so the sentence never ends in a bare colon. If no bean failed, the loop would finish without a toast, but the else branch is probably reached only when at least one does.

Little else has to move. Joining the names with "、" is a job for TextUtils.join, which needs one import from the platform; List and ArrayList are already used here. The comment above the old saveFailed call describes that call, so it has to be replaced along with it. TeacherInfoActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the text for each single missing value, for two missing values in the order start, end, description, and for a spaces-only description. It should also check that an empty slot before an incomplete one does not shift the number, that the first of two incomplete entries is the one named, that no upload happens in any of these cases, and that saveFailed called with any message still shows its general sentence.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,8 +218,8 @@
             // isUpand is passed through unchanged from the caller.
             expPresenter.upLoadData(getActivity(), dataBean, isUpand);
         } else {
-            // The message argument is not shown; saveFailed always shows its own fixed toast text.
-            saveFailed("保存失败");
+            // Nothing is uploaded; the toast names the first slot that failed the check.
+            showIncompleteEntry();
 
         }
 
@@ -235,6 +236,22 @@
     @Override
     public void saveFailed(String msg) {
         ToastUtil.toastCenter(getActivity(), "请将信息填写完整！");
+    }
+
+    /**
+     * Tells the user which entry stopped the save and what it still lacks. When several entries
+     * are incomplete only the first is named, which keeps the toast short.
+     */
+    private void showIncompleteEntry() {
+        TeacherExpBean[] beans = {bean1, bean2, bean3};
+        for (int i = 0; i < beans.length; i++) {
+            if (!beans[i].getNotEmpty()) {
+                // Entries are numbered from 1 for the user.
+                ToastUtil.toastCenter(getActivity(), "第" + (i + 1) + "条教学经历未填写完整，请补充："
+                        + beans[i].getMissingFields());
+                return;
+            }
+        }
     }
 
     @Override
@@ -576,6 +593,25 @@
         }
 
         /**
+         * Names the values this slot still lacks, in the order start, end, description. Meant for
+         * a slot that fails getNotEmpty; a fully empty slot would list all three.
+         */
+        public String getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            // Trimmed like in getNotEmpty, so a description of only spaces is reported as missing.
+            if (StringUtil.isEmpty(startDate.trim())) {
+                missing.add("开始时间");
+            }
+            if (StringUtil.isEmpty(endDate.trim())) {
+                missing.add("结束时间");
+            }
+            if (StringUtil.isEmpty(description.trim())) {
+                missing.add("经历描述");
+            }
+            return TextUtils.join("、", missing);
+        }
+
+        /**
          * Expects "YYYY-MM": the year is taken from characters 0 to 3 and the month from
          * characters 5 and 6. An empty string returns null, and a string shorter than seven
          * characters makes substring throw.
